The update-check tests leave two behaviours unpinned. When the main tabs open after a first opening has already happened in the process, the check should be skipped. Today that is only seen right after a check has already offered the same version, so the skip could just as well come from the app remembering that offer. Nothing shows that a failed check leaves a later fresh process free to offer the update. The tests should cover both cases and confirm that every completed check clears the launch mode.

The test class drives the update check through `openMainTabs`. That helper builds `TabMainActivity`, idles the main looper for 3.5 s, and then either waits for a new dialog or settles twice and returns whatever `ShadowDialog.getLatestDialog()` holds. `MyApp.launchMode` is the switch for the check. A test sets it to 1 to model a fresh process. The comment in the second test says a `launchMode` of 0 afterwards shows the check ran.

`newerVersionIsDownloadedAndOffered` opens the tabs with version 2 on the server, declines, and opens again. It then uses `assertSame(dialog, ShadowDialog.getLatestDialog())` to show the second opening offered nothing. That assertion is real, but it cannot say why nothing was offered. Before the second opening, the app has just run a full check for version 2 and shown a dialog for it. If the skip came from the app remembering "version 2 already offered" instead of from `launchMode`, the test would still pass. So the rule in the header, that `launchMode` decides whether the check runs, is only covered where it cannot be told apart from other in-process memory.

The first test also never asserts `launchMode` itself. The header says the check leaves it at 0, and only `noDialogWhenNotNewerOrCheckFails` checks that, and only for the case with no dialog. Where a dialog does come, nothing shows that the mode was cleared. The mode is cleared in the same step, so it belongs in the same test. I want `assertEquals(0, MyApp.launchMode)` after the first dialog, after the second opening, and after the fresh-process dialog. Take the first case: server code 2, `launchMode` set to 1, dialog shown. Today the test says nothing about the mode. With the added assertion it must read 0, just as in the equal-version case.

For the skip itself I want a test that sets `MyApp.launchMode = 0` while a newer version (code 2, "1.1", "新版") sits on the server, with no earlier check in that test. Then `openMainTabs(false)` must return null. Nothing has been offered yet, so only the mode can explain the silence. I open twice with the mode at 0 so one lucky timing cannot hide a late dialog. Then I turn the mode back to 1 with the same server state and expect a dialog via `openMainTabs(true)`. That proves the server really would have produced one, so the earlier nulls came from the mode and not from the store. For this input the expected results are null, null, then a showing dialog with "新版本已更新完成，点击安装", and `launchMode` reading 0 throughout after each opening.

I could instead fold this into the first test by setting the mode to 0 before the first opening there. But that test is built around one story of decline, then a fresh process, then install, and its identity comparisons depend on the order of dialogs. A separate test keeps each story readable. It also keeps `assertNull` meaningful, because Robolectric resets the shadow dialog state between tests, so the latest dialog starts out null.

The second gap concerns failure. `noDialogWhenNotNewerOrCheckFails` shows that a failing `CHECK` endpoint yields no dialog, and then it restores the endpoint in `finally`. It never opens the tabs again afterwards. A failed check that leaves state behind would pass today. Examples are a stored marker that suppresses later offers, or a half-done download that the app later treats as complete. I want a test that fails the endpoint, sees null, restores it, sets `launchMode` to 1 again, and expects the update to be offered. The dialog body should read the app name, then "1.1", then "新版", joined by line breaks. Clicking "立即安装" should start an activity with the package-archive MIME type.

I considered extending `noDialogWhenNotNewerOrCheckFails` with this recovery. Its name promises only the absence of a dialog, though, and a recovery step ending in an install would not fit under it. A separate test with the same `try`/`finally` shape keeps the endpoint safe for the rest of the class even if the null assertion fails. The existing comment explains why that matters, since the server lives for the whole class. The restore must happen before the recovery opening, so it sits in `finally` and the recovery follows after the block.

Both new tests call `openMainTabs(true)` only when a dialog is truly expected. In the recovery test, the `before` dialog captured by the helper is null because the failed opening showed nothing. The wait condition `getLatestDialog() != before && isShowing()` therefore works unchanged. In the skip test, the two `openMainTabs(false)` calls leave the latest dialog null, so the later `openMainTabs(true)` also starts from null. The helper needs no new parameter, and its doc comment stays true.

The header comment describes the contract the tests pin down. It currently says that later openings skip the check. I extend it to say that an opening with `launchMode` already 0 runs no check even when a newer version exists, and that a failed check still lets a fresh process offer the update. That way the comment names what the class asserts. All calls I use already appear in this file in the same way: `server.store().setNewestVersion`, `server.setFailing`, `find`, `shadowOf(app).getNextStartedActivity()`, `RuntimeEnvironment.getApplication()` and `R.string.app_name`. No import changes are needed.

None of this loosens an existing check. Every assertion already in the two tests stays as written. The first test only gains mode assertions and a heading check on the fresh-process dialog, "新版本已更新完成，点击安装", so both dialogs it sees are confirmed to be the update dialog rather than any dialog that happens to be showing.

@@ -1,8 +1,10 @@
 /*
  * Drives the update check against the server's newest-version record: setting MyApp.launchMode to
  * 1 marks a fresh process, and opening the main tabs with 3.5 s of looper time runs the check,
- * after which launchMode is 0 and later openings skip it. Dialogs are told apart by identity, as
- * ShadowDialog reports only the latest.
+ * after which launchMode is 0 and later openings skip it. An opening with launchMode already 0
+ * runs no check even when a newer version waits, and a failed check still leaves a later fresh
+ * process free to offer the update. Dialogs are told apart by identity, as ShadowDialog reports
+ * only the latest.
  */
 package com.torbetro.mall;
 
@@ -40,6 +42,8 @@
         server.store().setNewestVersion(2, "1.1", "修复已知问题，新增晒单");
         MyApp.launchMode = 1; // the first opening of the main tabs in the process
         Dialog dialog = openMainTabs(true);
+        // The check clears launchMode, which is what keeps later openings from repeating it.
+        assertEquals(0, MyApp.launchMode);
         View view = dialog.getWindow().getDecorView();
         assertNotNull(find(view, "新版本已更新完成，点击安装"));
         // The body joins app name, version name and notes with line breaks.
@@ -52,11 +56,14 @@
         openMainTabs(false); // later openings in the same process check no more
         // Still the same dialog object, so the second opening showed nothing new.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(0, MyApp.launchMode);
 
         MyApp.launchMode = 1; // a new process
         Dialog next = openMainTabs(true);
         // Compared by identity: the fresh process must show its own dialog.
         assertTrue(next != dialog);
+        assertEquals(0, MyApp.launchMode);
+        assertNotNull(find(next.getWindow().getDecorView(), "新版本已更新完成，点击安装"));
         find(next.getWindow().getDecorView(), "立即安装").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(next.isShowing());
@@ -64,6 +71,27 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install is offered as an ACTION_VIEW with the package-archive MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void noCheckWhenNotFirstOpening() throws Exception {
+        // A newer version waits on the server, so only launchMode decides whether one is offered.
+        server.store().setNewestVersion(2, "1.1", "新版");
+        MyApp.launchMode = 0; // the main tabs were already opened in this process
+        assertNull(openMainTabs(false));
+        assertEquals(0, MyApp.launchMode);
+        // A second opening stays silent too, so no late reply was merely missed.
+        assertNull(openMainTabs(false));
+        // The same server state does lead to a dialog once the process is fresh, so the silence
+        // above came from launchMode and not from the server.
+        MyApp.launchMode = 1;
+        Dialog dialog = openMainTabs(true);
+        assertEquals(0, MyApp.launchMode);
+        View view = dialog.getWindow().getDecorView();
+        assertNotNull(find(view, "新版本已更新完成，点击安装"));
+        find(view, "暂不安装").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -87,6 +115,32 @@
         }
     }
 
+    @Test
+    public void failedCheckLeavesLaterProcessFreeToOffer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.store().setNewestVersion(2, "1.1", "新版");
+        server.setFailing(CHECK, true);
+        try {
+            MyApp.launchMode = 1;
+            assertNull(openMainTabs(false));
+        } finally {
+            // Restored in finally for the same reason as above: the server outlives this test.
+            server.setFailing(CHECK, false);
+        }
+        // Once the endpoint answers again, a fresh process offers what the failed check missed.
+        MyApp.launchMode = 1;
+        Dialog dialog = openMainTabs(true);
+        assertEquals(0, MyApp.launchMode);
+        View view = dialog.getWindow().getDecorView();
+        assertNotNull(find(view, app.getString(R.string.app_name) + "\n1.1\n新版"));
+        find(view, "立即安装").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     /** Opens the main tabs and lets 3.5 s pass; then waits for a new dialog, or lets replies arrive and returns the latest. */
     private static Dialog openMainTabs(boolean expectDialog) throws Exception {
         // Captured before building so a dialog shown by this opening can be recognised by
